The four selection lists that the specifier role panel supplies for SQL IN clauses repeat a value whenever a selector holds the same role, distributor or user more than once, so the condition text grows without matching anything more. The rule for building such a list is also spelled out separately for each selector, so any correction has to be made four times. Each list should name a distinct value once, in the order it was first selected, and all four should follow one shared rule. An empty selector must still give null, and lists without repeats must read exactly as today.

The four getSelected methods do the same job on different selectors. Each starts strValue at null, walks the selector by index, passes one property of each entry through DBObject.quote, and then either starts the string with that item or appends a comma, a space and the item. Only the selector and the property differ: a role, a distributor ID, or a user ID for the two sales selectors.

None of the loops looks at what is already in the string. If a selector holds the same value at two positions, the value goes into the result twice. In an SQL IN list the second occurrence selects nothing that the first does not, so it is only noise in the query text. I cannot tell from this code whether the selectors refuse a second identical entry; that still has to be checked. The panel is what promises a list fit for an IN clause, though, so I would rather it guarantee distinct values itself than lean on each selector to do so.

Take the roles ARCH, ENG and ARCH, and suppose DBObject.quote wraps a value in single quotes, as it probably does. Today getSelectedRoles returns 'ARCH', 'ENG', 'ARCH'. I want it to return 'ARCH', 'ENG'. With just ARCH and ENG, both the present code and the new code return 'ARCH', 'ENG', down to the same separator.

I could put a containment check into every loop, but that makes the real weakness worse. The join rule already exists four times, and a fifth condition copied into each version is one more thing that can drift apart. The string also makes a poor place to search: looking for a quoted item inside the joined text mixes up list items with text that merely happens to sit within another quoted value. The distinct values should be collected first and joined afterwards.

So the work splits in two. Each getter gathers its quoted items into a set, and a single private method, joinItems, turns that set into the string. The getters keep only what is specific to them, namely which selector to walk and which property to read. The separator, the start of the string and the empty case then live in one place.

The kind of set matters. A plain HashSet would remove repeats but could shuffle the values, and then the SQL text for the same selection would no longer follow the order the user picked. LinkedHashSet keeps insertion order, and adding a value that is already present does not move it. ARCH, ENG, ARCH therefore keeps ARCH in front, which is the order of first selection that I want.

The two sales getters are closer to each other than to the rest. Both multiCustomerAsgn and multiQuoteAsgn are walked with getUser and getUserID, so one private method, joinUserIDs, can take either MultiSelectorUser and do the whole job. Both public methods shrink to a single call. Roles and distributors use different accessors, so I leave those two loops in their own getters rather than invent an interface with a small anonymous class per selector. That would be more machinery than two short loops deserve.

The null result needs care. At present an empty selector never enters the loop, so strValue stays null and null is returned. Callers probably use that to decide whether to write a condition at all, and an empty string there would risk an IN clause with nothing between the brackets. In joinItems I keep the same shape: the string starts at null, the first item replaces it, and later items are appended after a comma and a space. An empty set leaves it at null.

I keep the DBObject.quote call inside the getters, on exactly the expressions it receives today, so whatever argument types those accessors return continue to work. Comparison then happens on the quoted text. Two values count as the same only when their quoted forms are equal strings, so ARCH and arch remain two items. Whether the database treats them alike depends on its own settings, and this panel should not guess. For the same reason I do no trimming.

As a second example, distributor IDs 100, 200, 200 and 100 give four items from getSelectedSpecifiers today, in that order. With the set the result is the quoted 100, then the quoted 200, and nothing more. For the sales users, the same user chosen both as customer-assigned and as quote-assigned must still appear in both results. Each call builds its own set, so repeats are dropped within one selector and never across two.

The public surface keeps its shape. SpecifierRole_Condition assigns the result of each of the four getters to a String, and the names, return types and lack of parameters all stay as they are. The only difference it can notice is a shorter list where a selector held a repeat. What the selectors themselves hold is left alone: the getters only read entries, so a repeated entry is still in the selector afterwards, and dropping it there would be a different decision.

Some comments become incomplete and have to follow. The class description says each method turns a selector's entries into a list of quoted values, and it should now say that a value occurs once and in first-selected order. The comment on getSelectedRoles explains the joining rule that the other methods refer back to, so the rule itself is better described at joinItems, with the getters pointing there.

A test should fill a selector with no entries and expect null, with one entry and expect just the quoted value with no separator, and with two different entries and expect them joined by a comma and a space in selection order. Then come the new cases: a repeat at the end, a repeat directly after its twin, and a selector where every entry is the same, which must give a single item. Running these against all four getters is worthwhile, since roles and distributors still have their own loops. One more case should put the same user in both sales selectors and check that each getter still returns that user.

@@ -2,8 +2,9 @@
  * A titled Swing panel with four multi-selectors stacked vertically: roles, specifiers
  * (distributors), customer-assigned sales users and quote-assigned sales users. Each getSelected
  * method turns one selector's entries into a comma-separated list of quoted values for an SQL IN
- * clause, or returns null when that selector is empty. setPreferences and getPreferences store all
- * four selectors in one XML document, keyed by field name.
+ * clause, or returns null when that selector is empty. A value that a selector holds more than once
+ * appears once in its list, at the place where it was first selected. setPreferences and
+ * getPreferences store all four selectors in one XML document, keyed by field name.
  */
 package ingen.oasis.quotes2.feature.find;
 
@@ -14,6 +15,8 @@
 import istad.util.PreferencesXML;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,17 +35,14 @@
         initComponents();
     }
     
-    // Joins each role, passed through DBObject.quote, with ", ". With two roles the result is the
-    // first quoted role, ", ", then the second. With none it stays null rather than empty.
+    // Passes each role through DBObject.quote and leaves the joining to joinItems. The set drops
+    // a role that is selected twice and keeps the others in the order they were selected.
     public String getSelectedRoles() {
-        String strValue = null;
+        Set<String> items = new LinkedHashSet<String>();
         for(int nIndex = 0; nIndex < this.multiRole.getCount(); nIndex++) {
-            String strItem = DBObject.quote(this.multiRole.getRole(nIndex).getRole());
-            // The first item starts the string, so no separator comes before it.
-            if (strValue == null) strValue = strItem;
-            else strValue += ", " + strItem;
+            items.add(DBObject.quote(this.multiRole.getRole(nIndex).getRole()));
         }
-        return strValue;
+        return joinItems(items);
     }
     
     // Hands each selector its own section of the XML written by getPreferences. A missing key
@@ -66,32 +66,40 @@
         return xmlp.getXML();
     }
 
-    // Same joining rule as getSelectedRoles, using distributor IDs.
+    // Same rule as getSelectedRoles, using distributor IDs.
     public String getSelectedSpecifiers() {
-        String strValue = null;
+        Set<String> items = new LinkedHashSet<String>();
         for(int nIndex=0;nIndex<this.multiSpecifier.getCount();nIndex++){
-            String strItem = DBObject.quote(multiSpecifier.getDistributor(nIndex).getDistributorID());
-            if (strValue == null) strValue = strItem;
-            else strValue += ", " + strItem;
+            items.add(DBObject.quote(this.multiSpecifier.getDistributor(nIndex).getDistributorID()));
         }
-        return strValue;
+        return joinItems(items);
     }
     
-    // Same joining rule, using the customer-assigned sales user IDs.
+    // Each sales selector is joined on its own, so a user selected in both appears in both lists.
     public String getSelectedCustomerAssignment(){
-        String strValue = null;
-        for(int nIndex=0;nIndex<this.multiCustomerAsgn.getCount();nIndex++){
-            String strItem = DBObject.quote(this.multiCustomerAsgn.getUser(nIndex).getUserID());
-            if (strValue == null) strValue = strItem;
-            else strValue += ", " + strItem;
-        }
-        return strValue;
+        return joinUserIDs(this.multiCustomerAsgn);
     }
     
     public String getSelectedQuoteAssignment(){
+        return joinUserIDs(this.multiQuoteAsgn);
+    }
+
+    // Same rule as getSelectedRoles, using the user IDs of either sales selector.
+    private static String joinUserIDs(MultiSelectorUser selector) {
+        Set<String> items = new LinkedHashSet<String>();
+        for(int nIndex = 0; nIndex < selector.getCount(); nIndex++) {
+            items.add(DBObject.quote(selector.getUser(nIndex).getUserID()));
+        }
+        return joinItems(items);
+    }
+
+    // The one joining rule behind all four getSelected methods. The items are already quoted and
+    // are joined with ", " in the order the set gives them. With two items the result is the first,
+    // ", ", then the second. With none it stays null rather than empty.
+    private static String joinItems(Set<String> items) {
         String strValue = null;
-        for(int nIndex=0;nIndex<this.multiQuoteAsgn.getCount();nIndex++){
-            String strItem = DBObject.quote(this.multiQuoteAsgn.getUser(nIndex).getUserID());
+        for(String strItem : items) {
+            // The first item starts the string, so no separator comes before it.
             if (strValue == null) strValue = strItem;
             else strValue += ", " + strItem;
         }
